Host apps that embed this ad delegate cannot find out when an ad is requested, shown, clicked, failed, cached, completed or rewarded. Those events only go to the ad server and, for the game component, to a game reporter. An app that wants to update its own UI, grant a reward or keep its own counters must guess from each platform's callbacks. Those callbacks differ per platform and carry neither the order id nor the action code the server sees. Apps should be able to register one observer per delegate and get every reported event with its action code, order id, ad details and error code. A faulty observer must not break the reporting.

Each public event method on this delegate does the same three things. It builds a request through buildAdLogReq, stamps its own action code with setAct and sends it with HXADHttpUtil.sendAdNewLogReq. When componentType is 2 it then mirrors the same code to either GameReport or HXGameADReport, depending on HXADGameH5.showOldGame. The action codes are 1 for request, 8 for request success, 2 show, 3 click, 4 error, 5 video cached, 6 video complete and 7 reward. Nothing leaves the class in a form the embedding app can consume. The server request goes out with a null callback, and the game reporters are fixed targets.

That is the gap. The app that owns the delegate already knows it is showing ads, but it has no single place that tells it "this order id was just clicked" or "this order id failed with this errc". The delegate is the only point where all platforms converge into one vocabulary of action codes and order ids. So an observer hook belongs here and not in each platform adapter.

I want a small nested interface on the class, with one callback method and one setter. The callback receives the action code, appPosId, adPlatform, posType, orderId and errc. That is everything the event methods already have in hand, so no new data has to be gathered. errc is non-null only for adError, which matches what buildAdLogReq receives: every other event passes null there.

One question is which posType the observer should see. buildAdLogReq overwrites its own parameter copy with 8 or 9 for componentType 1 or 2. The existing comment points out that the callers' posType survives for the game reports. I give the observer the caller's value, the same one the game reporters get. The forced ad type is a server-side classification that is fixed at construction. The app can derive it from componentType if it wants it, while the caller's posType is information it could not otherwise recover.

I considered passing the built anlq request to the observer instead of loose values. I decided against it. That would tie the app to the request object and its setters, and the observer could mutate a request that has already been sent. Plain values keep the callback independent of the wire format. I also considered a separate callback method per event, like onAdClick or onAdShow. That would mean eight methods every implementer must write, and a new event would break implementers. One method keyed by the action code mirrors exactly how the delegate talks to the server and to the game reporters.

Ordering matters. I notify right after sendAdNewLogReq and before the game-report block in each method. The server log is then already sent whatever the observer does, and the game mirroring still runs afterwards. To make sure a throwing observer cannot stop the game reporters, I call it through a private helper that catches Exception and records it with ILog.i. ILog.i is the only logging call the file already uses. The helper also copies the field into a local before the null check, so clearing the observer from another thread between the check and the call cannot cause a NullPointerException.

With no observer set, the helper returns at once. Every existing path then behaves as today: the same requests, the same action codes, the same game reports in the same order. No public name changes. componentType, the constructor and all eight event methods keep their signatures. The only additions are the nested interface, the setter and the private helper.

Take an example. A game delegate, with componentType 2, gets adClick(ctx, "p1", 3, 4, "o1"). Today the server receives a request with ads 9, sdt 3, oid "o1" and act 3. Then, if showOldGame is false, HXGameADReport.reportGameAdDataRec(ctx, 4, 3, "o1") runs. With an observer registered, the same two reports happen, and in between the observer gets act 3, appPosId "p1", adPlatform 3, posType 4, orderId "o1" and errc null.

A second example: adError(ctx, "p1", 3, 4, "o1", "5004") on a delegate with componentType 0. Today only the server request goes out, with act 4, errc "5004" and ads 4. The posType stays as given because neither override branch matches. With an observer, it additionally receives act 4, posType 4 and errc "5004". No game reporter is involved in this case.

The reward event is worth a thought. adVideoReward pulls its reward fields from HXADConfig.rewardParams into the request. I do not forward that map to the observer. The app is the one that stores those values in HXADConfig in the first place, so it already has them. The observer only needs to know that act 7 fired for a given order id.

Beyond the eight insertion points and the new members, the class header comment needs one more sentence. As it stands it says each method builds, stamps and sends a request and mirrors game events. That would stop being the whole story. The comments inside adClick and buildAdLogReq stay accurate. The game events still go to exactly one reporter, and only adVideoReward passes a map.

A test should register a recording observer and drive each of the eight methods once. It should then assert the received action codes 1, 8, 2, 3, 4, 5, 6 and 7 with the matching order ids. It should also check that errc arrives only for the error event and that posType is the caller's value even when componentType is 1 or 2. A second test should install an observer that throws and confirm that the game reporter call for a componentType 2 delegate still happens. A third should confirm that clearing the observer with null stops further callbacks.

@@ -4,7 +4,8 @@
  * buildAdLogReq, sets its own action code and sends it with HXADHttpUtil. For the game component
  * (componentType 2) it also sends the same code to one of two game reporters, chosen by
  * HXADGameH5.showOldGame. The component type is fixed at construction and also decides the ad type
- * that buildAdLogReq writes.
+ * that buildAdLogReq writes. An observer registered with setAdEventListener is told of every event
+ * after the server request is sent and before the game reporters are called.
  */
 package com.qq.e.o.ads.v2.base;
 
@@ -34,6 +35,37 @@
 
     public BaseADDelegate(int componentType) {
         this.componentType = componentType;
+    }
+
+    /**
+     * Observer for the events this delegate reports. act is the action code sent to the server,
+     * posType is the caller's value before any component override, and errc is only non-null for
+     * the error event.
+     */
+    public interface AdEventListener {
+        void onAdEvent(int act, String appPosId, int adPlatform, int posType, String orderId, String errc);
+    }
+
+    private AdEventListener adEventListener;
+
+    /**
+     * Sets the observer told of every reported event; pass null to stop notifications.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    // A failing observer is only logged, so the game reports that follow still run.
+    private void notifyAdEvent(int act, String appPosId, int adPlatform, int posType, String orderId, String errc) {
+        AdEventListener listener = adEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdEvent(act, appPosId, adPlatform, posType, orderId, errc);
+        } catch (Exception e) {
+            ILog.i("ad event listener failed act : " + act + " | orderId : " + orderId + " | error : " + e);
+        }
     }
 
     /**
@@ -115,6 +147,7 @@
         // error, 5 video cached, 6 video complete, 7 reward.
         adLogReq.setAct(3);
         HXADHttpUtil.sendAdNewLogReq(adLogReq, null);
+        notifyAdEvent(3, appPosId, adPlatform, posType, orderId, null);
 
         // Game events go to exactly one reporter with the same action code and order id; the older
         // reporter also needs HXADGameH5.gameId.
@@ -135,6 +168,7 @@
         anlq adLogReq = buildAdLogReq(ctx, appPosId, adPlatform, posType, orderId, errc, null);
         adLogReq.setAct(4);
         HXADHttpUtil.sendAdNewLogReq(adLogReq, null);
+        notifyAdEvent(4, appPosId, adPlatform, posType, orderId, errc);
 
         if (componentType == 2) {
             if (HXADGameH5.showOldGame) {
@@ -155,6 +189,7 @@
         anlq adLogReq = buildAdLogReq(ctx, appPosId, adPlatform, posType, orderId, null, null);
         adLogReq.setAct(1);
         HXADHttpUtil.sendAdNewLogReq(adLogReq, null);
+        notifyAdEvent(1, appPosId, adPlatform, posType, orderId, null);
 
         if (componentType == 2) {
             if (HXADGameH5.showOldGame) {
@@ -175,6 +210,7 @@
         anlq adLogReq = buildAdLogReq(ctx, appPosId, adPlatform, posType, orderId, null, null);
         adLogReq.setAct(8);
         HXADHttpUtil.sendAdNewLogReq(adLogReq, null);
+        notifyAdEvent(8, appPosId, adPlatform, posType, orderId, null);
 
         if (componentType == 2) {
             if (HXADGameH5.showOldGame) {
@@ -194,6 +230,7 @@
         anlq adLogReq = buildAdLogReq(ctx, appPosId, adPlatform, posType, orderId, null, null);
         adLogReq.setAct(2);
         HXADHttpUtil.sendAdNewLogReq(adLogReq, null);
+        notifyAdEvent(2, appPosId, adPlatform, posType, orderId, null);
 
         if (componentType == 2) {
             if (HXADGameH5.showOldGame) {
@@ -213,6 +250,7 @@
         anlq adLogReq = buildAdLogReq(ctx, appPosId, adPlatform, posType, orderId, null, null);
         adLogReq.setAct(5);
         HXADHttpUtil.sendAdNewLogReq(adLogReq, null);
+        notifyAdEvent(5, appPosId, adPlatform, posType, orderId, null);
 
         if (componentType == 2) {
             if (HXADGameH5.showOldGame) {
@@ -232,6 +270,7 @@
         anlq adLogReq = buildAdLogReq(ctx, appPosId, adPlatform, posType, orderId, null, null);
         adLogReq.setAct(6);
         HXADHttpUtil.sendAdNewLogReq(adLogReq, null);
+        notifyAdEvent(6, appPosId, adPlatform, posType, orderId, null);
 
         if (componentType == 2) {
             if (HXADGameH5.showOldGame) {
@@ -250,6 +289,7 @@
         anlq adLogReq = buildAdLogReq(ctx, appPosId, adPlatform, posType, orderId, null, HXADConfig.rewardParams);
         adLogReq.setAct(7);
         HXADHttpUtil.sendAdNewLogReq(adLogReq, null);
+        notifyAdEvent(7, appPosId, adPlatform, posType, orderId, null);
 
         if (componentType == 2) {
             if (HXADGameH5.showOldGame) {
